A dimension can be asked for the member at a position, but not for the position of a member. A caller that holds a member value, such as the region "east", must fetch every value and scan them to find its index before it can build a MemberIndex or reach the matching Member. Each such caller has to repeat that scan and get the duplicate rules right. The dimension should answer these questions itself: whether a value is a member, at which position it sits, and what MemberIndex and Member belong to it. Positional access and serialized data must keep working as they do now.

Today the dimension keeps its member values in two structures. One is an ordered list, and a value's place in that list is its member index. The other is a hash set that addMember consults so a repeated value is not appended twice. Everything public runs from position to value. getMember(int) reads the list, getMember(MemberIndex) reads the cached Member array, and createMemberIndex(int, int, int) checks bounds and wraps three integers. Nothing runs the other way. The hash set only knows whether a value is present, not where it is, and it is package-private state.

So a caller that starts from a value has to call getMembersData, walk the array comparing with equals, and then rebuild the index from the position it found. That is a linear scan on every lookup. It also invites mistakes about duplicates. The constructor drops duplicates, but setMembersData appends everything, repeats included. A hand-written scan that stops at the last match instead of the first would disagree with what the dimension considers the member's position.

The fix I want is a reverse map from member value to the position of its first occurrence in the list. The public lookups sit on top of it: a presence test, a position lookup that returns -1 when the value is absent, a MemberIndex factory that takes a value, a way to get the Member wrapper for a value, and a batch form of the position lookup for callers that resolve several values at once, such as a row of coordinates.

Could the existing hash set be widened into a map instead? It is exposed through setMemberCollection and getMemberCollection with the type Collection, and something in the package may set it. Changing its type or its role would break that contract. Besides, it is a non-transient field and is part of the serialized form. So the set stays exactly as it is, still used only by addMember, and the new map is a separate field.

The new map is transient, the same as the three wrapper caches, and it is built lazily by a package-level accessor. The accessor walks the list once and records each value's first position. Being transient means the serialized form does not change; serialVersionUID is fixed, and a stream written before this change reads back as before. After deserialization the map is null and is rebuilt on the first lookup, which is the same pattern the file's own header describes for the wrapper caches.

Keeping the map in step with the list is the main design question. There are three ways the list changes. When setMemberList replaces the list outright, the map is simply dropped. When setMembersData appends a batch, the map is dropped too, so it is rebuilt from the list and any duplicates in the batch resolve to their first position without special handling. When addMember appends one new value, the value is by construction not in the hash set. If the map already exists, I record the new position, which is the list size minus one after the add. I still guard with containsKey, because a value may have entered the list earlier through setMembersData without going into the hash set, and its first position must win. If the map has not been built yet, addMember leaves it alone, so the constructor does not pay for a map that nobody may ever use.

Equality follows the hash set's rules: equals and hashCode, through HashMap. That means "is a member" agrees with what addMember treats as a duplicate. HashMap accepts a null key, so a null member value, which the list and set already allow, can be found too. A null lookup on a dimension without a null member returns -1.

createMemberIndex(Object) delegates to createMemberIndex(0, 0, position) once the position is known. Hierarchy 0, level 0 is the only pair this class supports, and delegating keeps the same bound checks. When the value is absent it throws an MDException through DatasetDomainResources.format with the existing "invalidIndex" key, passing the value's text. I reuse that key rather than inventing a resource key the bundle may not have. The new method has a different arity from the three-int version, so existing calls still resolve as they do now.

For the Member wrapper I choose the name findMember rather than another getMember overload. A third getMember taking Object would sit beside getMember(int) and getMember(MemberIndex), and a call with a null literal or a boxed Integer would quietly pick a different method than the reader expects. findMember returns null for a value that is not a member, which suits a lookup better than an exception.

findMember has one edge case. The Member array is built once, on the first getMembers call, and returned unchanged after that. If a value were appended after that point, its position would lie beyond the cached array. getMember(MemberIndex) already has the same gap, but I do not want findMember to throw an ArrayIndexOutOfBoundsException. So it checks the position against the array length and returns null when the wrapper was never built. In practice addMember runs only from the constructor, so this should not happen, but the guard costs one line. I do not add cache invalidation here; that would change the documented "returned unchanged on later calls" behaviour of getMembers, and this task does not ask for it.

An example with the constructor: given {"east", "west", "east"}, the list is [east, west]. Today, finding "west" means scanning getMembersData and getting 1. With the change, getMemberIndex("west") gives 1 and createMemberIndex("west") gives the index 0:0:1. getMemberIndex("north") gives -1, containsMember("north") gives false, and createMemberIndex("north") throws, with "north" as the format argument. findMember("west") returns the same object as getMembers()[1].

An example with setMembersData: if setMembersData({"west", "north"}) is then called, the list becomes [east, west, west, north]. getNumMembers gives 4, as it does today. The map is dropped and rebuilt on the next lookup, so getMemberIndex("west") still gives 1, the first occurrence, and "north" gives 3. getMemberIndexes({"north", "east", "south"}) gives [3, 0, -1]. A null array passed to the batch form gives an empty array, matching how setMembersData and initMembers ignore a null array.

Other changes: two imports, HashMap and Map. The file header gains a sentence about the lookups and their transient map. setMembersData's comment now says that position lookups see the appended entries and that a repeated value resolves to its first position. The Javadoc on createMemberIndex(int, int, int) points to the value form. Nothing the existing public methods return changes, and DatasetSpace still builds dimensions through the same constructor with the same results.

A test should pin down these cases. The first position wins for duplicates, both those dropped by the constructor and those appended by setMembersData. An absent value gives -1, false and null, and createMemberIndex throws for it. A null member can be found only when it was added. Lookups still work after a serialization round trip, with the map rebuilt. An addMember call after the map is built records the right position. The MemberIndex from createMemberIndex(Object), passed to getMember(MemberIndex), returns the same Member as findMember.

@@ -5,7 +5,9 @@
  * getHierarchies, getLevels and getMembers methods each build a wrapper once and cache it: the
  * hierarchy holds the level array, and the level holds the MemberImpl array. Each MemberImpl
  * carries its value and that value's bean property descriptors. The caches are transient, so after
- * deserialization they are rebuilt on the next call.
+ * deserialization they are rebuilt on the next call. A member value can also be looked up to find
+ * its position, its MemberIndex or its Member; the value-to-position map behind those lookups is
+ * transient too and is rebuilt on demand.
  */
 package atg.reporting.service.md;
 
@@ -28,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class DimensionImpl implements Dimension, Serializable {
 
@@ -68,18 +72,45 @@
   List mMemberList = new ArrayList();
   void setMemberList(List pMemberList) {
     this.mMemberList = pMemberList;
+    // positions refer to the old list, rebuild them on the next lookup.
+    mMemberPositions = null;
   }
   List getMemberList() {
     return mMemberList;
   }
 
   /**
+   * Maps each member value to the position of its first occurrence in mMemberList, using the same
+   * equals and hashCode rules that addMember uses for duplicates. It is transient and built on
+   * demand, so it is rebuilt after deserialization or after the member list is replaced.
+   */
+  transient Map mMemberPositions = null;
+  Map getMemberPositions() {
+    if(mMemberPositions == null) {
+      Map positions = new HashMap();
+      List members = getMemberList();
+      for(int i=0, l=members.size(); i<l; i++) {
+        Object value = members.get(i);
+        // the first occurrence keeps its position.
+        if(!positions.containsKey(value)) {
+          positions.put(value, new Integer(i));
+        }
+      }
+      mMemberPositions = positions;
+    }
+    return mMemberPositions;
+  }
+
+  /**
    * Unlike addMember, appends every entry, duplicates included, and does not record them in the
-   * member collection; a null array is ignored.
+   * member collection; a null array is ignored. Position lookups see the appended entries, and a
+   * value that now appears more than once resolves to its first position.
    */
   void setMembersData(Object[] pMembers) {
     if(pMembers != null) {
       getMemberList().addAll(Arrays.asList(pMembers));
+      // rebuilt from the list on the next lookup, so repeated values keep their first position.
+      mMemberPositions = null;
     }
 
   }
@@ -121,6 +152,75 @@
       throw new MDException(DatasetDomainResources.format("invalidIndex", new Integer(pMbrIndx)));
     }
     return getMemberList().get(pMbrIndx);
+  }
+
+  /**
+   * Tells whether pValue is one of this dimension's members, judged by equals and hashCode in the
+   * same way addMember judges duplicates. A null value is found only when null was added as a
+   * member.
+   */
+  public boolean containsMember(Object pValue) {
+    return getMemberPositions().containsKey(pValue);
+  }
+
+  /**
+   * Returns the position of pValue in the member order, the same position getMember(int) reads,
+   * or -1 when pValue is not a member. With members [east, west], "west" gives 1 and "north"
+   * gives -1. A value appended more than once through setMembersData gives its first position.
+   */
+  public int getMemberIndex(Object pValue) {
+    Integer position = (Integer)getMemberPositions().get(pValue);
+    if(position == null) {
+      return -1;
+    }
+    return position.intValue();
+  }
+
+  /**
+   * Looks up the positions of several values at once; each entry is what getMemberIndex returns
+   * for the value at the same place, so absent values give -1. A null array gives an empty
+   * array.
+   */
+  public int[] getMemberIndexes(Object[] pValues) {
+    if(pValues == null) {
+      return new int[0];
+    }
+    int[] indexes = new int[pValues.length];
+    for(int i=0, l=pValues.length; i<l; i++) {
+      indexes[i] = getMemberIndex(pValues[i]);
+    }
+    return indexes;
+  }
+
+  /**
+   * Creates the MemberIndex of pValue in hierarchy 0, level 0, the only ones this dimension has.
+   * With members [east, west], "west" gives 0:0:1. A value that is not a member throws, with the
+   * value's text as the error text.
+   */
+  public MemberIndex createMemberIndex(Object pValue) throws MDException {
+    int mbrIndx = getMemberIndex(pValue);
+    if(mbrIndx < 0) {
+      throw new MDException(DatasetDomainResources.format("invalidIndex", String.valueOf(pValue)));
+    }
+    return createMemberIndex(0, 0, mbrIndx);
+  }
+
+  /**
+   * Returns the Member wrapping pValue, the same object getMembers() holds at the value's
+   * position, or null when pValue is not a member. The Member array is built once, so a value
+   * appended after it was built has no wrapper and also gives null.
+   */
+  public Member findMember(Object pValue) throws MDException {
+    int mbrIndx = getMemberIndex(pValue);
+    if(mbrIndx < 0) {
+      return null;
+    }
+    Member[] members = getMembers();
+    if(mbrIndx >= members.length) {
+      // appended after the member array was built.
+      return null;
+    }
+    return members[mbrIndx];
   }
   /**
    * Only hierarchy 0, level 0 exists here, so any other hierarchy or level index is rejected. The
@@ -183,7 +283,8 @@
 
   /**
    * getHierarchy(pHierIndx) builds the whole hierarchy, level and member chain on first use. With
-   * 3 members, (0,0,2) returns an index and (0,0,3) throws with "0:0:3".
+   * 3 members, (0,0,2) returns an index and (0,0,3) throws with "0:0:3". To start from a member
+   * value instead of a position, use createMemberIndex(Object), which ends up here.
    */
   public MemberIndex createMemberIndex(int pHierIndx, int pLvlIndx, int pMbrIndx) throws MDException {
     if((pHierIndx < getNumHierarchies()) &&
@@ -295,6 +396,11 @@
     if(!getMemberCollection().contains(pMember)) {
       getMemberList().add(pMember);
       getMemberCollection().add(pMember);
+      // keep an already built position map in step; an unbuilt one is filled on the next lookup.
+      // A value appended earlier through setMembersData keeps its first position.
+      if((mMemberPositions != null) && !mMemberPositions.containsKey(pMember)) {
+        mMemberPositions.put(pMember, new Integer(getMemberList().size() - 1));
+      }
     }
   }
 
